A test run's report fails outright when its granularity settings are readable but the response-time chart interval is missing or is not a clean whole number, while settings that cannot be read at all quietly fall back to 5000. One bad setting should not cost the user the report. Use the same default in those cases, tolerate stray spaces around a number, and record in the log why a default was used.

The present code treats two similar problems very differently. If reading the granularity settings throws, the catch block sets both intervals to "5000" and the report goes ahead. If the settings load but the response-time key is absent, the interval stays null and reaches Long.parseLong while the PdfReportGenerator is being constructed. The existing comment admits this: the run ends in the error status instead of using the default. An optional chart setting therefore decides whether the user gets a report at all.

The fallback that does work has its own gap. The catch block discards the exception, so a report drawn with 5000 because the settings could not be read looks the same as one where 5000 was configured. I want a debug line there giving the run id and the exception, whose text normally says what went wrong. I prefer that to a full stack trace, because an absent file may well be an ordinary situation, and the report still proceeds.

For the value itself, I start from 5000 and replace it only when the text parses. A missing key and an unparsable value get separate messages, since they call for different corrections, and the second quotes the offending text. Supplying a default to getProperty would be shorter, but it only covers the absent key and still lets a value such as "5s" abort the report. I catch only NumberFormatException around the parse, so failures from the generator itself still leave isDataInserted false and are treated as failed reports, as they should be.

Some examples make the difference concrete. With no key, Long.parseLong(null) throws today and no report is attempted; afterwards the generator receives 5000. With "5s" the outcome is the same on both sides, plus a message quoting 5s. Properties keeps trailing whitespace in values, so "2000 " also throws today. Falling back to 5000 there would ignore a perfectly clear intention, so I trim first and the generator receives 2000. A plain "2000" gives 2000 before and after. An empty value fails to parse and falls back.

I leave zero and negative numbers alone: they parse now and are passed on, and whether they make sense is for the generator to judge. The line series interval is not passed to the generator, so it needs no validation here. The comment above the constructor call describes the failure and has to be rewritten along with the behaviour. Tests should pin down the interval used for an absent key, for "5s", for "2000 " and for "2000", and confirm that an unreadable settings file still yields 5000. They should also check that an exception from generateReport still counts as a failed report.

@@ -89,7 +89,11 @@
 					.debug("jmeterResponseTimeDistInterval === " + jmeterResponseTimeDistInterval);
 				LOGGER.debug("jmeterLineSeriesChartInterval === " + jmeterLineSeriesChartInterval);
 			}catch(Exception e){
-				// Default intervals when the granularity file cannot be read
+				// Default intervals when the granularity file cannot be read. The report is still
+				// produced, so the log is the only place that tells why the defaults were used.
+				LOGGER.debug("Jmeter report granularity could not be read for run "
+					+ jMeterTestRunVO.getJmeterTestRunId()
+					+ ", using the default intervals. Cause: " + e);
 				jmeterResponseTimeDistInterval = "5000";
 				jmeterLineSeriesChartInterval = "5000";
 			}finally{
@@ -104,10 +108,26 @@
 				}
 			}
 			// Only the response-time interval is passed on. If the file was read but lacks that
-			// key, getProperty returns null and Long.parseLong throws, so the run ends in the
-			// error status instead of using the 5000 default.
+			// key, or its value is not a whole number, the same 5000 default applies as for a
+			// file that cannot be read.
+			long responseTimeInterval = 5000;
+			if(jmeterResponseTimeDistInterval == null){
+				LOGGER.debug("JMETER_RESPONSE_TIME_DISTRIBUTION_CHART_INTERVAL is missing for run "
+					+ jMeterTestRunVO.getJmeterTestRunId() + ", using the default "
+					+ responseTimeInterval);
+			} else{
+				try{
+					// Properties keeps trailing spaces, which parseLong would reject.
+					responseTimeInterval = Long.parseLong(jmeterResponseTimeDistInterval.trim());
+				}catch(NumberFormatException e){
+					LOGGER.debug("JMETER_RESPONSE_TIME_DISTRIBUTION_CHART_INTERVAL for run "
+						+ jMeterTestRunVO.getJmeterTestRunId() + " is not a whole number: '"
+						+ jmeterResponseTimeDistInterval + "', using the default "
+						+ responseTimeInterval);
+				}
+			}
 			ReportGenerator reportGenerator = new PdfReportGenerator(session,
-				jMeterTestRunVO.getJmeterTestRunId(), Long.parseLong(jmeterResponseTimeDistInterval),
+				jMeterTestRunVO.getJmeterTestRunId(), responseTimeInterval,
 				50, 99, 1.0);
 			// This boolean alone decides which status the finally block writes; an exception
 			// anywhere above leaves it false.
